The experience details page ignores the shared view model's `canAddToCart`. The fragment observes it, but the values it delivers have no effect. `canMakeReservation` is therefore decided once in `onCreate`, from the product's options alone, so the page can offer a reservation that the cart does not permit.

Make `canMakeReservation` follow `canAddToCart` while the page is open. A reservation should be offered only if the product has options and the cart permits it, and it should come back when permission returns. Until a permission is known, the options alone should decide, as they do today.

The fragment subscribes to `canAddToCart` in `onViewCreated`, but the subscription achieves nothing. The observer comes from `enabled(...)`, which takes a Boolean and returns a lambda. That lambda casts the delivered value to Boolean and then runs an empty `let` block. Neither the delivered value nor the flag given to `enabled` is ever used.

The only place in these lines that writes `canMakeReservation` is `onCreate`. It asks whether the selected product has a non-empty options list and copies the answer into the page state. That is a sound first answer, but it describes the product only. Whether the cart accepts additions is a separate fact, which arrives later and can change while the page is open.

Take a product with two options while `canAddToCart` delivers false. Under the present lines, `onCreate` sets `canMakeReservation` to true, the observer receives false, and the state stays true. Under the new lines, `onCreate` still gives true, because no permission is known yet, and the delivery of false then turns it to false. If true is delivered later, the state returns to true.

The opposite combination matters as well. For a product with an empty options list and a delivered value of true, the result has to remain false, because permission to use the cart does not create anything to reserve. Writing the delivered value straight into `canMakeReservation` would therefore be wrong, and both facts have to be combined each time one of them changes.

I could fill in the empty `let` block and keep the flag that `enabled` receives. That would be shorter, but the rule would then exist twice, once in `onCreate` and once in the observer, and the two could drift apart. I prefer to hold both facts in a small private data class, `ReservationConditions`, whose `areMet` property is the single statement of the rule. A single function, `updateReservationConditions`, changes the facts and writes the outcome to the page state.

The permission needs three states, not two. Before the first delivery I know nothing, so `cartPermission` is a nullable Boolean that starts as null, and `areMet` tests `cartPermission != false`. Treating null as a refusal would disable reservations wherever the shared view model never publishes a value, and that would take away something the page offers today. With null, the outcome equals the options check that `onCreate` makes now.

The existing observer type accepts `Any?` and uses a safe cast, and I keep both. The argument passed to `observe` then has the same function type as before, so the call should compile as it does now. A null or non-Boolean delivery carries no information about the permission, so it leaves the last known one in force. After a delivery of false, for example, a null does not quietly reopen reservations.

The options flag also deserves care about which product it describes. At present the selected product is read separately for the flag and for `processData` in `onCreate`, and again in `onViewCreated`. The selection belongs to the shared view model, so it could probably change while this fragment waits behind another screen. I read it once in `onCreate`, then use that object both for the options check and for `processData`. A later permission is then combined with the options of the product that was handed to the details view model. The tracking call keeps reading the current selection, since its behaviour is not in question here.

The view lifecycle needs no additional handling. The observer is still bound to `viewLifecycleOwner`, so it stops with the view, and a new view registers a new one. `canAddToCart` is probably a LiveData, in which case the new observer receives the latest value as soon as the view is started. This also covers a recreated fragment: `onCreate` begins with an unknown permission again, and the delivery corrects it. For that reason I do not read the current value in `onCreate`, which would add a second path for the same information.

In `updateReservationConditions` I evaluate `areMet` into a local value before calling `updatePageState`. The block passed there has the page state as its receiver, and it may be run more than once if the details view model retries its update. With a local value, each run writes the same result, and the block does not depend on mutable fragment state. In `onCreate`, the page state is still written before `processData` is called, so that order does not change.

Three other classes, `ExperienceDetailsClickListener`, `ExperienceDetailsComposeContentLambda` and `ReservationAccessUpdater`, take this fragment in their constructors. Everything I add is private, and `enabled` is private to its file, so none of them has to change. `ReservationAccessUpdater` is a function of a Boolean and by its name may also write reservation access. It still has to be checked whether it is active alongside this observer, because two writers with different rules could overwrite each other.

A test should drive `canAddToCart` and read `canMakeReservation` from the page state. With a product that has options, the expected results are true before any delivery, false after false, still false after a null, and true after true. With empty options, null options or no product, the result should be false whatever is delivered. One more case should change the shared selection after `onCreate`, then deliver a permission, and confirm that the options of the first product still decide. A last case should recreate the view after a delivery of false and check that the page still refuses the reservation.

@@ -5,6 +5,10 @@
  * seeds that state before the view exists, and onCreateView renders the page. onViewCreated starts
  * observation and tracking, and openChat hands the same shared data to the pre-conversation
  * screen.
+ *
+ * The page offers a reservation only when the product has options and the cart permits additions.
+ * The options are known in onCreate. The cart permission arrives through the shared view model and
+ * can change while the page is open, so the page state is written again with each new value.
  */
 package com.obvavan.mobile.features.requestExperiences.detailsCompose
 
@@ -45,16 +49,25 @@
      */
     private val navigationCallback = DetailsActivityActionCallback(this, 1)
 
+    /**
+     * What is known so far about whether the experience can be reserved. It is changed through
+     * [updateReservationConditions] only, so that the page state is always written along with it.
+     */
+    private var reservationConditions = ReservationConditions()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        experienceDetailsViewModel.updatePageState {
-            // Reservation is allowed only when there is a non-empty options list; a null product
-            // or null options give null == true, which is false.
-            copy(canMakeReservation = requestExperiencesViewModel.selectedData.selectedProduct?.options?.isNotEmpty() == true)
+        // Read once, so that the options checked here belong to the same product that the details
+        // view model receives below, even if the shared selection changes later.
+        val displayedProduct = requestExperiencesViewModel.selectedData.selectedProduct
+        updateReservationConditions {
+            // Only a non-empty options list counts; a null product or null options give
+            // null == true, which is false.
+            copy(productHasOptions = displayedProduct?.options?.isNotEmpty() == true)
         }
 
         // Without a selected product, the details view model receives no data.
-        requestExperiencesViewModel.selectedData.selectedProduct?.let {
+        displayedProduct?.let {
             experienceDetailsViewModel.processData(it)
         }
     }
@@ -74,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is computed once here, and the observer stops when the view lifecycle ends.
-        requestExperiencesViewModel.canAddToCart.observe(viewLifecycleOwner, enabled(requestExperiencesViewModel.selectedData.selectedProduct?.options?.isNotEmpty() == true))
+        // The observer stops when the view lifecycle ends, and each new view registers its own.
+        requestExperiencesViewModel.canAddToCart.observe(viewLifecycleOwner, cartPermissionObserver())
         // Null pending reservation and confirmation numbers are passed as empty strings, while
         // pendingMessage is passed as it is.
         experienceDetailsViewModel.trackContent(
@@ -84,6 +97,28 @@
             requestExperiencesViewModel.pendingMessage,
             requestExperiencesViewModel.reservation?.confirmationNumber.orEmpty()
         )
+    }
+
+    /**
+     * Passes each cart permission on to the page. A null or non-Boolean value says nothing about
+     * the permission, so the last known one stays in force.
+     */
+    private fun cartPermissionObserver(): (permission: Any?) -> Unit = { permission ->
+        (permission as? Boolean)?.let { allowed ->
+            updateReservationConditions { copy(cartPermission = allowed) }
+        }
+    }
+
+    /**
+     * Applies [change] to the known conditions and writes the outcome to the page state.
+     */
+    private fun updateReservationConditions(change: ReservationConditions.() -> ReservationConditions) {
+        reservationConditions = reservationConditions.change()
+        // Evaluated before the call, so the update block does not depend on mutable state.
+        val reservable = reservationConditions.areMet
+        experienceDetailsViewModel.updatePageState {
+            copy(canMakeReservation = reservable)
+        }
     }
 
     fun openChat() {
@@ -106,7 +141,19 @@
 
 }
 
-private fun enabled(enabled: Boolean): (any: Any?) -> Unit = {
-    (it as? Boolean)?.let {
-    }
+/**
+ * The conditions that decide whether the page offers a reservation.
+ *
+ * [productHasOptions] tells whether the product has anything to reserve. [cartPermission] is the
+ * last permission delivered by the shared view model, or null while none has been delivered.
+ */
+private data class ReservationConditions(
+    val productHasOptions: Boolean = false,
+    val cartPermission: Boolean? = null
+) {
+    /**
+     * An unknown permission does not block a reservation; only an explicit false does.
+     */
+    val areMet: Boolean
+        get() = productHasOptions && cartPermission != false
 }
